Resizing a multi-object selection by a corner handle goes wrong near the opposite corner. Only the horizontal pointer position decides when the group mirrors. A vertical drag past the opposite edge never mirrors it and can make it grow, while a mostly horizontal drag mirrors it too early, at full size and in the wrong place.

The group should follow the dragged corner in both directions, shrink towards the fixed corner, mirror when it reaches zero size, and keep that corner in place through the switch, in either direction and for all four handles. Single-object resizing and ordinary group drags must stay as they are.

The group path in computeCorrection picks between two situations: the dragged corner is on its normal side of the fixed corner, or it has crossed. Each of the four handles makes that choice by itself, and each looks only at delta.x. The left handles compare delta.x - offset.x with the right edge of anchorRect, and the right handles compare delta.x + offset.x with its left edge. The vertical position of the pointer never enters the decision.

The scale in update, however, does use both axes. It forms a width ratio and a height ratio and averages them, so the size a group should have depends on how far the corner reaches horizontally and vertically together. The averaged size passes through zero when the reach in x divided by the width, plus the reach in y divided by the height, equals zero. That is the only point at which a uniform mirror is seamless, and the x test matches it only when the drag happens to run along the diagonal.

Take a group spanning (100, 100) to (300, 200), dragged by RightBottom, with offset already seeded as (0, 0). The pointer then moves in one step to (300, -100), so the delta is (0, -300). Today 300 is greater than 100, so the normal branch is taken. The width stays 200, h becomes -200, and the ratios 1 and -2 turn into 1 and 2 under abs. The average is 1.5, and the group grows to 300 by 150 although the pointer has gone far above it.

With the new lines the horizontal reach is 200 and the vertical reach is -200. The test computes 200 * 100 + (-200) * 200, which is -20000, so the corner has crossed. The ratios keep their signs, the average is -0.5, its absolute value is 0.5, and the factor of -1 makes finalScale -0.5. The group becomes 100 by 50, mirrored, spanning (0, 50) to (100, 100). The fixed corner at (100, 100) has not moved.

The opposite mistake shows with a step from the same start to (90, 200), a delta of (-210, 0). Today 90 is not greater than 100, so the crossed branch applies with a divisor of -1. The width becomes 410, the ratios are 2.05 and 1, and finalScale is -1.525. The group jumps to 305 by 152.5, pinned at its old bottom-right corner. With the new test, -10 * 100 + 100 * 200 is 19000, so the corner is still on the normal side. The average of -0.05 and 1 is 0.475, and the group simply shrinks to 95 by 47.5 at (100, 100).

Small steps do not hide this. Dragging that group horizontally towards its left edge reduces the width by about half of each movement, because the height ratio stays at 1. It is therefore still about 100 wide when the x test fires, and then it turns over in place. Under the combined test the switch comes where the accumulated average is close to zero, so there is little left to jump.

I write the test as reachX * anchor.height + reachY * anchor.width rather than as a sum of quotients. For a positive width and height the sign is the same, and it needs no division by the anchor's dimensions. A result of exactly zero counts as crossed.

The step that crosses needs care beyond the test. Its delta starts on the side the group is leaving, so both the divisor and the corner measured before scaling have to belong to that side. Today the first measurement already returns the new side's divisor and corner, which is why the movement is added to the size and the wrong corner is pinned. In the new helper, a factor of -1 means the sides just changed, and the returned corner and divisor describe the side being left. The second measurement in update uses the same pointer, so it sees no change and returns the corner of the new side. Translating one onto the other keeps the fixed corner where it is, and coming back across works the same way with the signs reversed.

The absolute value also has to move. Taking it per axis discards the information that one axis has passed zero while the other has not, as the 1 and -2 example shows. Taking it after averaging keeps the magnitude right, and the mirror still comes from dd1.factor for a group. When both ratios are positive, the two orders give the same number, so an ordinary drag with no crossing scales exactly as it does now. A single puppet keeps its signed average, since its correction carries a factor of 1.

The sign juggling on offset goes away. The right handles add offset after forcing it positive, which recovers the corner for a grab 2 inside the edge but misplaces it by 4 for a grab 2 outside. Left handles have the mirrored problem. If offset is simply pointer minus corner and keeps its sign, then pointer minus offset is the dragged corner on every handle and on both sides. The field stays, with its comment corrected, and each handle still seeds it from its own corner.

I considered testing y separately with another pair of branches, or requiring both axes to cross. Neither agrees with an averaged scale: the mirror would still occur at some non-zero size for most drag directions. I also considered dropping the pointer test and mirroring whenever the average turns negative. That is tempting, but it would leave anchorRect and offset without a purpose, and both are public. An absolute pointer position also does not depend on every earlier step having been applied in full.

Since the decision is now the same for every handle apart from which edges it drags, one private helper serves all four, told whether the handle drags the left and the top edge. The signature of computeCorrection stays, as do flipFactors and FloatPair. The adapter that drives this class builds a FloatPair with its defaults and calls update with a delta and a point, and none of that is affected.

Two limits remain. The offset is seeded from the pointer of the first call, so if that call already carries movement, the switch is displaced by that first step. And a step that lands exactly on zero average yields a zero scale, which MatrixUtility.isValid probably rejects, leaving the identity matrix for that step while the side has already been recorded as changed. Both weaknesses come with seeding and storing state inside the measurement, and I leave that arrangement alone.

Tests should pin the two worked examples for RightBottom and their mirror images for the other three handles, checking the resulting bounds and not only the scale. A further case should cross and come back, confirming that the factor is -1 on each switch and 1 on the measurement that follows. A grab a few pixels outside the corner should switch at the same corner position as one inside it. Finally, a plain outward group drag and a single puppet dragged through zero should give the matrices they give today.

@@ -5,8 +5,8 @@
  * pointer delta, measures that corner again under the scale, and translates back so the corner
  * stays put. computeBounds and applySlideMatrix supply the geometry by mapping each puppet's rect
  * through getPrsMatrix, adding the slide zoom for puppets that are not loaded. For a group,
- * anchorRect, offset and flipFactors persist across calls to detect when the pointer crosses the
- * opposite edge. After commit2 the wrapper is gone and update does nothing.
+ * anchorRect, offset and flipFactors persist across calls to detect when the dragged corner passes
+ * the fixed one. After commit2 the wrapper is gone and update does nothing.
  */
 package com.evnenor.tools.handtool
 
@@ -45,14 +45,14 @@
      */
     var anchorRect: MCRect? = null
     /**
-     * Distance from the pointer to the dragged corner of the group at that first call; the group
-     * branches force its sign positive in the normal branch and negative in the crossed branch.
+     * Pointer position minus the dragged corner of the group at that first call. It keeps its sign,
+     * so the pointer minus offset is where the dragged corner belongs on either side.
      */
     val offset = PointF(0f, 0f)
     /**
-     * The normal group branch returns first and then stores (1, -1); the crossed branch returns
-     * second and then stores (-1, 1). A branch therefore returns -1 only when the previous call
-     * took the other branch, and from the initial (1, 1) the first call returns 1 either way.
+     * The normal side of a group returns first and then stores (1, -1); the crossed side returns
+     * second and then stores (-1, 1). A call therefore returns -1 only when the previous call was
+     * on the other side, and from the initial (1, 1) the first call returns 1 either way.
      */
     var flipFactors = FloatPair(1f, 1f)
     /**
@@ -122,19 +122,15 @@
             val w: Float = size.mWidth + delta.x / dd1.scale.x
             val h: Float = size.mHeight + delta.y / dd1.scale.y
 
-            // One puppet keeps the sign, so a negative ratio can mirror it; a group takes absolute
-            // values and gets its mirror from dd1.factor instead. Example: size 100 by 50, delta
-            // (10, 5) and scale (1, 1) give w 110, h 55 and ratios (1.1, 1.1).
-            val scale: PointF = if (puppetsSize == 1) {
-                PointF(w / size.mWidth, h / size.mHeight)
-            } else {
-                PointF(abs(w / size.mWidth), abs(h / size.mHeight))
-            }
-            // Averaging keeps the scale uniform: ratios 1.2 and 1.0 give 1.1 on both axes. The
-            // factor is -1 only when dd1's group branch differs from the previous
-            // computeCorrection call.
+            // Both ratios keep their sign, because one axis may pass zero before the other.
+            // Example: size 100 by 50, delta (10, 5) and scale (1, 1) give w 110, h 55 and ratios
+            // (1.1, 1.1).
+            val scale = PointF(w / size.mWidth, h / size.mHeight)
+            // Averaging keeps the scale uniform: ratios 1.2 and 1.0 give 1.1 on both axes. A
+            // negative average mirrors one puppet directly; a group takes the absolute value and
+            // gets its mirror from dd1.factor, which is -1 only on the call that changes sides.
             val avg = (scale.x + scale.y) / 2
-            val finalScale = avg * dd1.factor
+            val finalScale = if (puppetsSize == 1) avg else abs(avg) * dd1.factor
 
             var m = EE4AMatrix()
             m.postScale(finalScale, finalScale)
@@ -209,38 +205,12 @@
                         anchorRect = rect
                         offset.set(delta.x - rect.left, delta.y - rect.top)
                     }
-                    // Only x decides the branch. Example: anchorRect left 100, width 200, offset.x
-                    // 5; pointer x 250 gives 245 < 300 (normal), while pointer x 320 gives 315
-                    // (crossed, and offset.x becomes -5).
-                    if (delta.x - offset.x < anchorRect!!.left + anchorRect!!.width) {
-                        if (offset.x < 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y < 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.first
-                        flipFactors.first = 1f
-                        flipFactors.second = -1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.right, rect.bottom), PointF(1f, 1f), factor)
-                    } else {
-                        if (offset.x > 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y > 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.second
-                        flipFactors.first = -1f
-                        flipFactors.second = 1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.left, rect.top), PointF(-1f, -1f), factor)
-                    }
+                    return computeGroupCorrection(rect, delta, dragsLeft = true, dragsTop = true)
                 }
             }
 
             // Horizontal mirror of LeftTop: the fixed corner is bottom-left (top-right when
-            // crossed), offset is measured from the top-right corner, and the test is against
-            // anchorRect.left.
+            // crossed), and offset is measured from the top-right corner.
             RightTop -> {
                 if (puppets.size == 1) {
                     val puppet: IGraphicPuppet<*> = puppets[0]
@@ -260,32 +230,7 @@
                         anchorRect = rect
                         offset.set(delta.x - rect.right, delta.y - rect.top)
                     }
-                    // Example: anchorRect left 100 and a first pointer 2 left of the right edge
-                    // give offset.x -2, which the normal branch turns into 2. Pointer x 150 then
-                    // gives 152 > 100 (normal); pointer x 90 gives 92 (crossed).
-                    if (delta.x + offset.x > anchorRect!!.left) {
-                        if (offset.x < 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y < 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.first
-                        flipFactors.first = 1f
-                        flipFactors.second = -1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.left, rect.bottom), PointF(1f, 1f), factor)
-                    } else {
-                        if (offset.x > 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y > 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.second
-                        flipFactors.first = -1f
-                        flipFactors.second = 1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.right, rect.top), PointF(-1f, -1f), factor)
-                    }
+                    return computeGroupCorrection(rect, delta, dragsLeft = false, dragsTop = true)
                 }
             }
 
@@ -310,29 +255,7 @@
                         anchorRect = rect
                         offset.set(delta.x - rect.left, delta.y - rect.bottom)
                     }
-                    if (delta.x - offset.x < anchorRect!!.left + anchorRect!!.width) {
-                        if (offset.x < 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y < 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.first
-                        flipFactors.first = 1f
-                        flipFactors.second = -1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.right, rect.top), PointF(1f, 1f), factor)
-                    } else {
-                        if (offset.x > 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y > 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.second
-                        flipFactors.first = -1f
-                        flipFactors.second = 1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.left, rect.bottom), PointF(-1f, -1f), factor)
-                    }
+                    return computeGroupCorrection(rect, delta, dragsLeft = true, dragsTop = false)
                 }
             }
 
@@ -357,34 +280,39 @@
                         anchorRect = rect
                         offset.set(delta.x - rect.right, delta.y - rect.bottom)
                     }
-                    if (delta.x + offset.x > anchorRect!!.left) {
-                        if (offset.x < 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y < 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.first
-                        flipFactors.first = 1f
-                        flipFactors.second = -1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.left, rect.top), PointF(1f, 1f), factor)
-                    } else {
-                        if (offset.x > 0f) {
-                            offset.x *= -1f
-                        }
-                        if (offset.y > 0f) {
-                            offset.y *= -1f
-                        }
-                        val factor: Float = flipFactors.second
-                        flipFactors.first = -1f
-                        flipFactors.second = 1f
-                        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(rect.right, rect.bottom), PointF(-1f, -1f), factor)
-                    }
+                    return computeGroupCorrection(rect, delta, dragsLeft = false, dragsTop = false)
                 }
             }
 
             else -> throw IllegalArgumentException("Wrong manipulation view type.")
         }
+    }
+
+    /**
+     * Decides on which side of the fixed corner the dragged corner of a group lies and returns the
+     * correction for it. On the call that changes sides the factor is -1, and the corner and the
+     * divisor still describe the side being left, because the pointer delta starts there.
+     */
+    private fun computeGroupCorrection(rect: MCRect, pointer: PointF, dragsLeft: Boolean, dragsTop: Boolean): CorrectionData {
+        val anchor: MCRect = anchorRect ?: rect
+        val cornerX = pointer.x - offset.x
+        val cornerY = pointer.y - offset.y
+        val reachX = if (dragsLeft) anchor.right - cornerX else cornerX - anchor.left
+        val reachY = if (dragsTop) anchor.bottom - cornerY else cornerY - anchor.top
+        // Same sign as reachX / width + reachY / height, so the side changes where the averaged
+        // scale in update passes zero. Example: anchor 200 by 100 with reach (200, -200) gives
+        // -20000 (crossed), while reach (-10, 100) gives 19000 (normal).
+        val crossed = reachX * anchor.height + reachY * anchor.width <= 0f
+
+        val factor: Float = if (crossed) flipFactors.second else flipFactors.first
+        flipFactors.first = if (crossed) -1f else 1f
+        flipFactors.second = if (crossed) 1f else -1f
+
+        val measureCrossed = if (factor < 0f) !crossed else crossed
+        val x = if (dragsLeft != measureCrossed) rect.right else rect.left
+        val y = if (dragsTop != measureCrossed) rect.bottom else rect.top
+        val sign = if (measureCrossed) -1f else 1f
+        return CorrectionData(MCSize(rect.width, rect.height), MCPoint(x, y), PointF(sign, sign), factor)
     }
 
     /**
